A SleeveAttr row can only say that some setter was called since it was last marked clean. Writing back the value it already holds looks the same as a real edit, and nobody can tell which part changed. We want a row to say whether its content (status, attribute type, int, string and double value) really differs from the last clean state, and to answer this per content column. Asking about any other column should be refused. Unsaved content changes should also be revocable; the row then still counts as dirty. Existing dirty behaviour stays as it is.

The row keeps a single boolean, m_bIsDirty, and the setters for status, attribute type and the three values all end by raising it. None of them looks at the value being replaced. By the time the flag is up, the old value is overwritten, so nothing in the object can say afterwards whether the assignment altered anything or which column it concerned.

That is fine for deciding whether a row has to be written at all, but too coarse for anything finer. Code that copies a whole set of values into a row, as the library types do when they take over status, int, string and double from another attribute, raises the flag even if every value matches. A synchronisation step that wants to treat a real content change differently from a harmless rewrite has nothing to go on.

The missing piece is the old content. I therefore let the row remember its five content columns just before the first content setter overwrites one of them, and compare against that memory when somebody asks. The memory stays valid until setClean declares the current state to be the stored one, and the next content setter then takes a fresh copy.

A simpler route is to have each setter compare old and new and set a bit for its column. I decide against it because it records history and not the net result: a value that goes from 120.0 to 125.0 and back to 120.0 would stay marked although nothing is left to store. It also could not put the old values back, which costs almost nothing once they are remembered.

Another route is to raise m_bIsDirty only when the value differs. That changes an answer existing callers get today, and some may rely on a setter call forcing a write. I leave the flag exactly where it is raised and lowered now and put the finer question beside it as isContentDirty and isContentFieldDirty.

Take a clean row with status 1, attribute type 1 and double value 120.0. Today setDoubleValue(120.0) raises the flag, and setDoubleValue(125.0) does precisely the same, so the two cases cannot be told apart. With the new lines the flag still goes up both times, but isContentDirty gives false after the first call and true after the second. After the second call isContentFieldDirty(IDX_DoubleValue) is true and isContentFieldDirty(IDX_IntValue) is false. Setting 120.0 again makes the content count as unchanged.

The order inside the setters matters. The remembering call has to stand before the assignment, because afterwards the old value is gone and the row would compare the new value with itself. The helper does nothing when a copy is already held, so a second or third setter call does not move the reference point forward. All five values are taken at once, which keeps the reference a consistent state of the row and not a mixture of moments.

The string needs care because null is a legal value. Two nulls count as unchanged, while null against an empty string counts as changed. One caller shows null as an empty text, but for storage they are different values, so I do not fold them together. The reference can simply be kept, since a String cannot change underneath the row.

For the double I use Double.compare and not the plain inequality operator. If a row held NaN and only its status were changed, a plain comparison would report the double column as changed too, since NaN is unequal to itself, and the per-column answer would be wrong. The price is that 0.0 and -0.0 count as different, which is acceptable here because the question is whether the held value is still the same one.

The per-column query takes the index constants the class already has, so callers need no second numbering. Only the five content columns are tracked. For an ID or a stamp I throw an IllegalArgumentException, because answering false would claim that the column is unchanged when the row has no idea. The index is checked before the remembered state is considered, so a wrong index fails on a clean row as well and does not surface only after the first edit.

Withdrawing changes restores the five columns and drops the memory. I deliberately leave m_bIsDirty alone there: an ID or a stamp has probably been set through its own setter in the meantime, and clearing the flag could lose that write. At worst a row with nothing new in it is written once more. If no content setter has run since the last setClean, the call has no effect.

The reference is taken lazily, not on construction. A new row is therefore measured against the values it holds when its first content setter runs, so giving it the value it already has by default does not count as a content change. The documentation says this, because for a row never stored isDirty remains the right question. The content fields are probably protected like the rest of the row, and a subclass writing them directly without a setter bypasses the memory just as it bypasses the flag.

The type is Serializable, so the remembered values travel with the row. I do not make them transient: the flag would arrive raised while the content claimed to be unchanged. The class probably relies on the default serial version, and new public methods alone shift that, so it has to be checked whether rows are exchanged or kept in Java's own serialised form between differing program versions. If they are, both sides need the same class.

A test should pin down a rewrite with the same value, a real change, and a change taken back, each with the flag raised. It should cover null to text, text to null, and null to empty string, and a NaN row on which only the status moves. It should check that setClean moves the reference point, that withdrawing after two successive changes returns to the first value and not the middle one, that the row is still dirty afterwards, and that IDX_HistoryID is refused on a clean row too.

@@ -12,6 +12,18 @@
 {
 	/** DIRTY-FLAG */
 	private boolean						m_bIsDirty						= false;
+
+	/**
+	 * INHALTSSTAND VOR DER ERSTEN UNGESPEICHERTEN ÄNDERUNG
+	 * The m_...Clean... values are only meaningful while m_bContentRemembered is true. They are
+	 * taken by the first content setter after construction or setClean().
+	 */
+	private boolean						m_bContentRemembered			= false;
+	private int							m_nCleanStatus;
+	private int							m_nCleanAttribType;
+	private int							m_nCleanIntValue;
+	private String						m_strCleanStringValue;
+	private double						m_dCleanDoubleValue;
 
 	/** ATTRIBUTKOPF */
 	protected int                   	m_nAttribID;					// 0 ## PRIMÄRSCHLÜSSEL! ##
@@ -182,7 +194,100 @@
 	 * Statusauszeichnung, daß alle Wert des Objekts in der DB-Datenbank auf dem neuesten Stand sind.
 	 */
 	@Override
-	public void setClean() { m_bIsDirty = false; }
+	public void setClean()
+	{
+		m_bIsDirty = false;
+		// The current content is the new reference; the next content setter remembers it.
+		m_bContentRemembered = false;
+	}
+
+	/**
+	 * SleeveAttr::isContentDirty()
+	 * Statusabfrage, ob sich der Inhalt (Status, Attributtyp, Int-, String- oder Double-Wert)
+	 * seit dem letzten setClean() tatsächlich geändert hat.
+	 * Unlike isDirty(), setting a value that is already there, or changing a value and setting it
+	 * back, does not count. A row that was never stored is compared with the values it had before
+	 * its first content setter, so isDirty() remains the question to ask for new rows.
+	 * @return: true=mindestens ein Inhaltsfeld weicht ab, false=der Inhalt ist unverändert.
+	 */
+	public boolean isContentDirty()
+	{
+		return(isContentFieldDirty(IDX_Status)
+			|| isContentFieldDirty(IDX_AttribType)
+			|| isContentFieldDirty(IDX_IntValue)
+			|| isContentFieldDirty(IDX_StringValue)
+			|| isContentFieldDirty(IDX_DoubleValue));
+	}
+
+	/**
+	 * SleeveAttr::isContentFieldDirty()
+	 * Wie isContentDirty(), aber für ein einzelnes Inhaltsfeld.
+	 * @param nFieldIdx: IDX_Status, IDX_AttribType, IDX_IntValue, IDX_StringValue oder IDX_DoubleValue
+	 * @return: true=das Feld weicht vom letzten sauberen Stand ab, false=das Feld ist unverändert.
+	 * @throws IllegalArgumentException for any other index, because IDs and stamps are not tracked
+	 */
+	public boolean isContentFieldDirty(final short nFieldIdx)
+	{
+		final boolean bChanged;
+		switch (nFieldIdx)
+		{
+			case IDX_Status:
+				bChanged = (m_nStatus != m_nCleanStatus);
+				break;
+			case IDX_AttribType:
+				bChanged = (m_nAttribType != m_nCleanAttribType);
+				break;
+			case IDX_IntValue:
+				bChanged = (m_nIntValue != m_nCleanIntValue);
+				break;
+			case IDX_StringValue:
+				// Null and the empty string are different values.
+				if (m_strCleanStringValue == null) bChanged = (m_strStringValue != null);
+				else bChanged = (m_strCleanStringValue.equals(m_strStringValue) == false);
+				break;
+			case IDX_DoubleValue:
+				// Double.compare treats NaN as equal to itself, so an untouched NaN is not reported.
+				bChanged = (Double.compare(m_dDoubleValue, m_dCleanDoubleValue) != 0);
+				break;
+			default:
+				throw new IllegalArgumentException("SleeveAttr: field " + nFieldIdx + " is not a content field");
+		}
+		return(m_bContentRemembered && bChanged);
+	}
+
+	/**
+	 * SleeveAttr::discardContentChanges()
+	 * Setzt Status, Attributtyp und Werte auf den letzten sauberen Stand zurück.
+	 * The dirty flag is left as it is, because IDs or stamps may have been changed as well.
+	 */
+	public void discardContentChanges()
+	{
+		if (m_bContentRemembered == false) return;
+		
+		m_nStatus = m_nCleanStatus;
+		m_nAttribType = m_nCleanAttribType;
+		m_nIntValue = m_nCleanIntValue;
+		m_strStringValue = m_strCleanStringValue;
+		m_dDoubleValue = m_dCleanDoubleValue;
+		m_bContentRemembered = false;
+	}
+
+	/**
+	 * SleeveAttr::rememberContent()
+	 * Merkt sich den Inhalt vor der ersten Änderung seit dem letzten setClean().
+	 * Every content setter has to call this before its assignment; later calls keep the first state.
+	 */
+	private void rememberContent()
+	{
+		if (m_bContentRemembered) return;
+		
+		m_nCleanStatus = m_nStatus;
+		m_nCleanAttribType = m_nAttribType;
+		m_nCleanIntValue = m_nIntValue;
+		m_strCleanStringValue = m_strStringValue;
+		m_dCleanDoubleValue = m_dDoubleValue;
+		m_bContentRemembered = true;
+	}
 
 	/**
 	 * SleeveAttr::getAttribID()
@@ -230,6 +335,7 @@
 	@Override
 	public void setStatus(final int nStatus)
 	{
+		rememberContent();
 		m_nStatus = nStatus;
 		m_bIsDirty = true;
 	}
@@ -274,6 +380,7 @@
 	public int getAttribType() { return(m_nAttribType); }
 	public void setAttribType(final int nAttribType)
 	{
+		rememberContent();
 		m_nAttribType = nAttribType;
 		m_bIsDirty = true;
 	}
@@ -285,6 +392,7 @@
 	public int getIntValue() { return(m_nIntValue); }
 	public void setIntValue(final int nIntValue)
 	{
+		rememberContent();
 		m_nIntValue = nIntValue;
 		m_bIsDirty = true;
 	}
@@ -296,6 +404,7 @@
 	public String getStringValue() { return(m_strStringValue); }
 	public void setStringValue(final String strStringValue)
 	{
+		rememberContent();
 		m_strStringValue = strStringValue;
 		m_bIsDirty = true;
 	}
@@ -307,6 +416,7 @@
 	public double getDoubleValue() { return(m_dDoubleValue); }
 	public void setDoubleValue(final double dDoubleValue)
 	{
+		rememberContent();
 		m_dDoubleValue = dDoubleValue;
 		m_bIsDirty = true;
 	}
